The word-list export dialog always shows both the phonetic and the note switches, even when the list being exported has nothing to offer for one of them. A caller has no way to leave an option out, so users can tick a switch that does nothing, and the exported file still claims that content. Callers should be able to hide either option before the dialog is shown. A hidden option should export as off, and it should not overwrite the user's remembered choice, so the switch comes back as it was wherever it is offered again.

Right now the dialog reads `phonic` and `note` from the preferences when it is constructed. In `onCreate` it sets the checked state of `phoneSwitch` and `switchNote` from those fields. When the export button is pressed it copies the switch states back into the fields, calls `saveConfig()`, and passes `this.phonic` and `this.note` to `onExport`. Both switches are always visible. Nothing in the dialog lets the code that opens it say that one of these options makes no sense for the list at hand.

That is the gap. Some word lists probably carry no notes, or have no phonetics worth exporting. The dialog still offers the switch, shows it checked from the saved preference, and hands `true` to the export callback. The callback then either does needless work or writes an empty section. Worse, if the user unticks the meaningless switch to avoid that, `saveConfig()` stores the unticked state. The next list, where the option does matter, then opens with it off.

I want two new pieces of state on the dialog: whether the phonetic option is offered and whether the note option is offered. Both default to `true`, so every existing caller keeps exactly today's behaviour. Callers set them through public setters that follow the style of the existing `setMOnExportCallback` and `setMOnExportVIPCallback`. Matching getters sit next to `getMOnExportVIPCallback`. The names have to be public because callers must use them.

In `onCreate`, next to the existing `setChecked` calls, each switch gets its visibility from its flag. I use the same `isVisible ? 0 : 8` form that `switchDictVisible` already uses for the dictionary row. The checked state is still set from the remembered value even when the switch is hidden, which does no harm and keeps the view consistent. The switch probably carries its own label text in the layout. If the layout turns out to place a separate label beside it, that label needs the same treatment, and I still have to check that.

I considered applying the visibility inside the setters as well, so that a call after `show()` would also take effect. That would mean calling `findViewById` before the content view exists when the setter is used the normal way, before showing. On an AppCompat dialog that can force the decor to be built early. Keeping the setters as plain field writes that `onCreate` reads is simpler and matches how `listType` drives the other defaults. I document that they must be called before the dialog is shown.

The important part is the export handler. For an offered option nothing changes: the field is refreshed from the switch, or from `defaultChecked` if the switch view is missing, and that value is exported. For a hidden option the field is left alone and the export value is forced to `false`. `saveConfig()` stays untouched and still writes `this.phonic` and `this.note`. Because the hidden option's field was never overwritten, the stored preference keeps whatever the user last chose where the option was visible. I prefer this to adding a special case inside `saveConfig()`. That method would otherwise need to know about visibility for both list types and both keys. Leaving the field alone achieves the same thing with no change to what is stored or how.

The VIP check at the top of the handler and the content-type and dictionary handling are not touched. The hidden options only change which boolean values reach `onExport` and whether the two fields get refreshed.

Take a concrete case. The saved preferences hold phonic true and note true, the caller hides the note option, and the user leaves the phonetic switch on. Today the note switch would appear checked, and `onExport` would receive phonic true and note true. With the change the note switch is gone, `onExport` receives phonic true and note false, and `saveConfig()` writes note true again, the unchanged field. The next dialog that offers notes therefore opens with the switch checked. In a second case no caller touches the new setters, and the user turns phonetics off. Both flags are `true`, so the switch is read, `phonic` becomes false, it is saved and exported, exactly as now.

An edge case is a visible option whose switch view cannot be found. It still falls back to `defaultChecked`, which is false, the same as today. Hiding both options is allowed and simply exports both as false while preserving both remembered values.

A test should pin down four things. With default flags, the values passed to `onExport` equal the switch states. With the note option hidden, `onExport` gets `false` for note whatever the stored preference is. After such an export the stored note preference equals its value from before the dialog opened. The same holds for the phonetic option, for both list types.

@@ -62,6 +62,8 @@
     private OnExportCallback mOnExportCallback;
     @Nullable
     private OnExportVIPCallback mOnExportVIPCallback;
+    private boolean phonicOptionVisible = true;
+    private boolean noteOptionVisible = true;
 
     public RalsaVelExportModelDialog(@NotNull FragmentActivity activity, int listType) {
         super(activity);
@@ -181,6 +183,14 @@
     @Nullable
     public final OnExportVIPCallback getMOnExportVIPCallback() {
         return this.mOnExportVIPCallback;
+    }
+
+    public final boolean isPhonicOptionVisible() {
+        return this.phonicOptionVisible;
+    }
+
+    public final boolean isNoteOptionVisible() {
+        return this.noteOptionVisible;
     }
 
     @Override
@@ -257,9 +267,11 @@
         }
         if (phoneSwitch != null) {
             phoneSwitch.setChecked(this.phonic);
+            phoneSwitch.setVisibility(this.phonicOptionVisible ? 0 : 8);
         }
         if (switchNote != null) {
             switchNote.setChecked(this.note);
+            switchNote.setVisibility(this.noteOptionVisible ? 0 : 8);
         }
         if (sizeSpinner != null) {
             EuSpinner euSpinner = sizeSpinner;
@@ -293,12 +305,21 @@
                     showVipAlert();
                     return;
                 }
-                this.phonic = phoneSwitch != null ? phoneSwitch.isChecked() : defaultChecked;
-                this.note = switchNote != null ? switchNote.isChecked() : defaultChecked;
+                // A hidden option exports as off and keeps its remembered value.
+                boolean exportPhonic = false;
+                if (this.phonicOptionVisible) {
+                    this.phonic = phoneSwitch != null ? phoneSwitch.isChecked() : defaultChecked;
+                    exportPhonic = this.phonic;
+                }
+                boolean exportNote = false;
+                if (this.noteOptionVisible) {
+                    this.note = switchNote != null ? switchNote.isChecked() : defaultChecked;
+                    exportNote = this.note;
+                }
                 saveConfig();
                 OnExportCallback onExportCallback = this.mOnExportCallback;
                 if (onExportCallback != null) {
-                    onExportCallback.onExport(this.contentType, this.exportDictId, this.phonic, this.note, getFontSize());
+                    onExportCallback.onExport(this.contentType, this.exportDictId, exportPhonic, exportNote, getFontSize());
                 }
                 dismiss();
             });
@@ -333,6 +354,16 @@
         this.mOnExportVIPCallback = onExportVIPCallback;
     }
 
+    // Takes effect when the dialog is created, so call before show().
+    public final void setPhonicOptionVisible(boolean visible) {
+        this.phonicOptionVisible = visible;
+    }
+
+    // Takes effect when the dialog is created, so call before show().
+    public final void setNoteOptionVisible(boolean visible) {
+        this.noteOptionVisible = visible;
+    }
+
     public final void showVipAlert() {
         if (ChannelUtil.isAnyMarketFlavor(getContext())) {
             OnExportVIPCallback onExportVIPCallback = this.mOnExportVIPCallback;
